Improve how the transfer result listener copes with dialog results it cannot use. Today a dialog pattern that is not a valid regular expression, a matching pattern without a capture group, or a target provider of an unexpected type throws out of the callback. A missing or wrongly typed result, or a deep link that resolves to no route, disappears without a trace. None of these should crash the transfer screen. Each should be ignored with a logged warning that says which dialog was involved and why. Usable results must behave as they do now.

The listener receives data produced by three dialogs, and its reactions to bad data are at two extremes. Some problems throw straight out of `onFragmentResult`, while others vanish entirely. Neither helps: a crash interrupts a transfer over a dialog answer that could simply be ignored, and a silent no-op leaves a developer with a button that seems dead.

The clearest throwing case is the regular expression. The code runs `Pattern.compile(result.pattern)` directly, and the pattern comes from the dialog result, so it is data and not a constant that a developer has checked. With the pattern `focus(Card`, which has an unclosed group, `Pattern.compile` throws `PatternSyntaxException`, and nothing around that line catches it.

The second throwing case is subtler. When the value matches, the code reads `group(1)` as the action name, and the present comment admits that the pattern needs at least one capture group. Nothing enforces that. With the pattern `focusCard` and the value `focusCard`, `matches()` returns true and `group(1)` then throws `IndexOutOfBoundsException`. With the pattern `(focusCard)` and the same value, `group(1)` is `focusCard` and the card target is selected.

The third throwing case is the deep link path, where `targetProvider` goes through an unchecked `as NavigationManager`. Any other provider type, or a null provider, throws there. A few lines later the opposite happens: if `resolve` returns null, the safe call before `open` skips everything, and nobody learns that the link led nowhere.

The silent cases at the start of each branch share one shape. Each reads a `Parcelable` and applies `as?`, so an absent key and a foreign object both become null. They have different causes, since an absent key suggests that the dialog wrote under another name, while a foreign object suggests the wrong result class. The message should therefore tell them apart.

For the reads I want one private helper, `readResult`, generic over the expected type. It fetches the raw object, returns it if it has the right type, and otherwise reports what it expected, under which key, and what it found. Reporting after the cast in each branch would not work as well, because by then the raw object is lost and the message could not name its class. The helper still returns null for both bad cases, so each branch goes on from the same value as before.

The type parameter is reified, so that the check inside the helper is a real `is T` test and the message can take the expected name from the class itself. An ordinary generic function would need a class argument at every call. The bound is `Any` and not `Parcelable`, because the present casts do not tell me whether `ParcelableState`, `AccountSelectResult` and `CountrySelectResult` are declared as `Parcelable` themselves.

For an invalid pattern I have to choose what to do with the value. Treating it as not matching would send it down the deep link path, which looks tempting because that path is the existing fallback. However, an uncompilable pattern gives no evidence that the value is a link, and it may just as well be an action such as `focusCard`. Dropping the result with a warning is the honest answer. I catch only `PatternSyntaxException`, so unrelated failures are not hidden.

For the missing capture group, the order of the checks matters. A pattern without a group whose value does not match goes to the deep link path today, and that is legitimate, because `group(1)` is never read in that case. So the new condition requires both `groupCount() == 0` and a successful `matches()`. Rejecting every groupless pattern up front would break those links. Calling `matches()` again in the next condition is harmless, since it restarts the match over the whole value, and it happens twice only for patterns without groups.

One neighbouring case must not be caught by accident. A pattern such as `(focusCard)?` has a group, and that group can be null after matching an empty value. `group(1)` then returns null without throwing, and the result takes the existing default action path. As `groupCount()` is 1 there, my check leaves it alone.

On the deep link side, I replace the hard cast with a safe one and return from the `apply` block after a warning if the provider is unsuitable. One could argue that a wrong provider is a wiring mistake and deserves a crash. I prefer the warning, because the user is in the middle of a transfer and the message still names the cause. An unresolved route gets its own warning, and a resolved one is opened with the same arguments as now. If there is no activity, I keep the quiet behaviour: a detached fragment is an ordinary lifecycle situation and not bad dialog data.

All warnings go through `reportIgnored`, which turns `kind` into a readable dialog name. The platform `Log` is enough here, because these are diagnostics for developers and not analytics events, so the flow's event logger is the wrong channel. `kind` identifies the dialog well enough that `requestKey` can remain unread. The unresolved link message does not repeat the value, because a link may carry details about the user's transfer. The pattern does appear in the log when it is invalid, through the exception passed as the cause, and that is what someone needs to correct it.

For a concrete comparison, take the account dialog answering with an empty `Bundle`. At present the result becomes null and nothing records why. With the helper it is still null, but the log says that the result of the account selection dialog was ignored because `AccountSelectResult` was expected under the result key and nothing was found. If the dialog instead stores some other `Parcelable`, the same message ends with that object's class name. The comments that describe a plain no-op, a throwing cast and a required group all become inaccurate, so they need to change together with the code.

Tests should pin down the invalid pattern and the matching groupless pattern: neither throws, selects a transfer method or opens a link. A groupless pattern with a value that does not match should still open its link, and `(focusCard)` should still select `FocusTarget.BY_CARD`. Further cases should cover a provider of another type, a route that does not resolve, and a missing and a foreign object for each of the three reads, with a check that the warning distinguishes the two. Since both `Bundle` and `Log` are platform classes, such tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Routes fragment results from three dialogs to the card transfer fragment's view model and flow,
  * with the constructor's kind choosing the branch: 0 for a dialog that returns an action or a deep
  * link, 1 for account selection, and any other value for country selection. Each branch reads one
- * Parcelable from the Bundle and narrows it with a safe cast, so a missing or foreign result falls
- * through to a no-op. The account and country branches then pop their dialog's back stack entry
+ * Parcelable from the Bundle and narrows it with a safe cast; a missing or foreign result is logged
+ * as a warning and otherwise ignored, and so are a pattern that cannot be used and a deep link that
+ * cannot be opened. The account and country branches then pop their dialog's back stack entry
  * whether the user chose or cancelled. Decisions rely on the view model's LiveData values as they
  * stand when the result arrives.
  */
@@ -12,6 +13,7 @@
 import analytics9.TargetAnalyticData
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import links.parseDeepLink
@@ -28,6 +30,7 @@
 import app.parcel9.PatternParcelable as CountrySelected
 import app.di4.ComponentHolder
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import miniapp.core.RouteDefaults
 import kz.garroro.mobile.core.navigation.NavigationManager
 import app.ui.levels.AnalyticsEvent
@@ -49,15 +52,27 @@
         when (kind) {
             // Result of a dialog that carries either an in-app action or a deep link
             0 -> {
-                val result = bundle.getParcelable<Parcelable>("result") as? ParcelableState
+                val result = readResult<ParcelableState>(bundle, "result")
                 when (result) {
                     is DialogResultWithPattern -> {
                         // Both the regex and the value come from the dialog; matches() requires
-                        // the whole value to match, and the pattern needs at least one capture
-                        // group because group(1) is read as the action name, e.g. a match yielding
-                        // "focusCard" selects the card target.
-                        val fraudPatternMatcher = Pattern.compile(result.pattern).matcher(result.value)
+                        // the whole value to match, and group(1) is read as the action name, e.g.
+                        // a match yielding "focusCard" selects the card target. A regex that does
+                        // not compile leaves no way to tell an action from a deep link, so the
+                        // result is reported and dropped.
+                        val fraudPatternMatcher = try {
+                            Pattern.compile(result.pattern).matcher(result.value)
+                        } catch (e: PatternSyntaxException) {
+                            reportIgnored("its pattern is not a valid regular expression", e)
+                            null
+                        }
                         when {
+                            // Already reported above
+                            fraudPatternMatcher == null -> Unit
+                            // Only a match needs the group; a groupless pattern that does not
+                            // match still leads to the deep link below.
+                            fraudPatternMatcher.groupCount() == 0 && fraudPatternMatcher.matches() ->
+                                reportIgnored("its pattern matches but has no capture group for the action name")
                             fraudPatternMatcher.matches() -> {
                                 when (fraudPatternMatcher.group(1)) {
                                     "focusPhone" -> fragment.viewModel.selectTransferMethod(FocusTarget.BY_PHONE)
@@ -78,22 +93,31 @@
                                 }
                             }
                             else -> {
-                                // A value that does not match is treated as a deep link;
-                                // targetProvider is cast to NavigationManager, so any other
-                                // provider type throws, and nothing opens when there is no
-                                // activity or no route resolves. Caller mode and analytic data
-                                // fall back to defaults when there is no flow.
+                                // A value that does not match is treated as a deep link. A
+                                // targetProvider that is not a NavigationManager and a link
+                                // without a route are reported and open nothing; a missing
+                                // activity opens nothing either, but is not reported. Caller mode
+                                // and analytic data fall back to defaults when there is no flow.
                                 fragment.baseActivity?.apply {
-                                    (ComponentHolder.getComponent().targetProvider as NavigationManager)
-                                        .resolve(parseDeepLink(result.value))
-                                        ?.open(
-                                            this@apply,
-                                            false,
-                                            fragment.flow?.let { callerModeOf(it) }
-                                                ?: RouteDefaults.defaultOptions,
-                                            fragment.flow?.targetAnalyticData ?: TargetAnalyticData(),
-                                            null
-                                        )
+                                    val navigationManager =
+                                        ComponentHolder.getComponent().targetProvider as? NavigationManager
+                                    if (navigationManager == null) {
+                                        reportIgnored("targetProvider is not a NavigationManager, so its deep link cannot be opened")
+                                        return@apply
+                                    }
+                                    val route = navigationManager.resolve(parseDeepLink(result.value))
+                                    if (route == null) {
+                                        reportIgnored("its deep link does not resolve to a route")
+                                        return@apply
+                                    }
+                                    route.open(
+                                        this@apply,
+                                        false,
+                                        fragment.flow?.let { callerModeOf(it) }
+                                            ?: RouteDefaults.defaultOptions,
+                                        fragment.flow?.targetAnalyticData ?: TargetAnalyticData(),
+                                        null
+                                    )
                                 }
                             }
                         }
@@ -118,11 +142,12 @@
             }
             // Result of the international account selection dialog
             1 -> {
-                // A missing key or a non-AccountSelectResult gives null, which lands in the else
-                // branch.
-                val result = bundle.getParcelable<Parcelable>(
+                // A missing key or a non-AccountSelectResult is reported and gives null, which
+                // lands in the else branch.
+                val result = readResult<AccountSelectResult>(
+                    bundle,
                     "kz.garroro.mobile.modules.transfers.international.view.InternationalAccountSelectDialog#resultKey"
-                ) as? AccountSelectResult
+                )
                 when (result) {
                     // Chosen: the view model has no selectAccount; onExchangeLoaded is its one BankRates entry (sets the phone target's selectedBank), called nowhere else.
                     is AccountSelected -> fragment.viewModel.onExchangeLoaded(result.account)
@@ -138,9 +163,10 @@
             }
             // Result of the international country selection dialog
             else -> {
-                val result = bundle.getParcelable<Parcelable>(
+                val result = readResult<CountrySelectResult>(
+                    bundle,
                     "kz.garroro.mobile.modules.transfers.international.view.InternationalCountrySelectDialog#resultKey"
-                ) as? CountrySelectResult
+                )
                 when (result) {
                     is CountrySelected -> {
                         val viewModel = fragment.viewModel
@@ -170,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog's result stored under key, or null when nothing is there or the object is
+     * not a T. Both failures are reported here, while the class of the stored object is still known.
+     */
+    private inline fun <reified T : Any> readResult(bundle: Bundle, key: String): T? {
+        val raw = bundle.getParcelable<Parcelable>(key)
+        if (raw is T) return raw
+        val found = raw?.javaClass?.name ?: "nothing"
+        reportIgnored("expected ${T::class.java.simpleName} under \"$key\" but found $found")
+        return null
+    }
+
+    /** Logs why a dialog result has no effect; kind tells which dialog sent it. */
+    private fun reportIgnored(reason: String, cause: Throwable? = null) {
+        val dialog = when (kind) {
+            0 -> "action"
+            1 -> "account selection"
+            else -> "country selection"
+        }
+        Log.w(TAG, "Ignored the result of the $dialog dialog: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "InternationalTransfer"
+    }
 }
